A dynamic question with no connection request of its own still pushes that missing request into its answer strategy before every answer. When the strategy exposes a writable connectionRequest, its request is overwritten with null. A strategy that was given its own request, such as an ASG strategy configured on its own, then answers without it.

A copied question also keeps using the original's request through its copied strategy until its first answer. Instead, a question without a request should leave the strategy's request alone, and a copy should hand its own request to its own strategy straight away.

Before asking the strategy, getResponse builds a PropertyUtilsBean and checks whether the strategy has a writable "connectionRequest" property. If it does, it calls setProperty with this.connectionRequest, whatever that field holds. The field is transient and starts as null. It gets a value only when someone calls setConnectionRequest, or when clone copies a non-null request. Nothing in getResponse checks whether the question actually has a request before pushing it.

That is the bug. Setting a property to null through PropertyUtilsBean does not fail. It calls the setter with null, and the strategy's request is gone. The existing comment says that when setting fails, the answer uses whatever request the strategy already holds. But the common case does not fail: a question that never received a request wipes out the strategy's request on every answer. Elsewhere in the program, questions are built with new DynamicQuestion() followed by setAnswerStrategy(asgAnswerStrategy), and no request is set on the question. If such a strategy was given its request directly, which is probably how ASG strategies are set up, the question's first answer clears it.

Here is a concrete case. The question's connectionRequest is null and the strategy holds request R. Under the present lines, isWriteable is true, setProperty(strategy, "connectionRequest", null) runs, and generateAnswer runs with the strategy's request now null. Under the new lines, the null request is not pushed, so generateAnswer runs with R still in place. When the question does hold a request Q, both versions push Q and the strategy answers with Q, so that path does not change.

The clone path has a related flaw. clone asks the strategy for its own clone, so an AsgAnswerStrategy copy restarts its attempt counter. If the original question has already answered once, the original strategy holds a reference to the original question's request. A strategy clone probably copies that reference as it is. clone then copies the request into a fresh ConnectionRequest and stores it on the copied question. But the copied strategy is not told about the copy until the copied question answers for the first time. Until then, the copied strategy points at the same request object as the original. That contradicts the header's claim that the copy gets its own strategy and its own request.

The failure branch in clone makes both problems worse. Its comment says that if copying fails, the clone has no request, so later answers push null into the strategy. Under the present code, that means the copied strategy loses whatever its own clone carried over.

I considered two simpler fixes. One is to null-check inline in getResponse and leave clone alone. The other is to have setConnectionRequest push into the strategy immediately. The inline check fixes the clobbering but leaves clone sharing a request. The eager setter breaks when the strategy is set after the request, and Automaton sets strategies on fresh questions. So I will move the push into a private static helper that takes the strategy and the request. It does nothing when either is null. Otherwise it performs the same isWriteable check and setProperty call, with the same error message, that getResponse performs today. getResponse calls it with its own strategy and request. clone calls it with the copied strategy and the copied request, right after a successful copy, so the copy never answers through a request it shares with the original.

Keeping the helper static and passing both values in makes it explicit which strategy receives which request. This matters in clone, where two strategies and two requests exist at once. The helper is private, so no names that callers rely on change. The public setConnectionRequest, getAnswerStrategy and setAnswerStrategy keep their signatures and behaviour. The serialized form is untouched: writeExternal and readExternal still write and read only Question's fields plus the strategy, and the request stays transient.

Callers will notice one change: a question without a request no longer clears the strategy's request before answering. That is exactly the behaviour the task asks for. The IllegalStateException for a missing strategy stays where it is and fires before any push. The null pass-through of the strategy's answer is unchanged. The log message for a failed setProperty keeps its exact text, and the exception is still not attached, as it was before.

The header comment and the two inline comments must change, because each now says something false. The header has to say that the request is pushed only when the question holds one, and that clone hands the copied request to the copied strategy at once. The getResponse comment has to describe skipping a null request. The clone failure comment has to stop claiming that later answers push null. After a failed copy, the clone has no request of its own, and its strategy keeps whatever its own clone carried over. That may still be a shared reference, but it is no worse than before, and it is no longer actively wiped.

A second example covers clone. An original question holds request Q and has answered once, so its strategy S holds Q. Today the clone gets strategy S2 (still holding Q if S's clone is shallow) and its own copy Q2. S2 keeps pointing at Q until the clone's first getResponse. With the new lines, S2 receives Q2 inside clone itself, so S2 and S hold different request objects from the moment the copy exists.

Edge cases. A strategy without a writable connectionRequest property is never touched, as today. A null strategy in clone simply leaves the clone's strategy null, and the helper returns early instead of failing. A request whose copy throws partway leaves the partially filled cr unused, as before, because setConnectionRequest and the push both come after copyProperties inside the try. The helper creates its own PropertyUtilsBean, so the existing import stays in use.

A test should give a strategy with a connectionRequest setter its own request R, wrap it in a question that never gets a request, and check that generateAnswer still sees R. A second test should set request Q on a question, clone it, and assert that the cloned strategy's request equals Q but is a different instance, before any getResponse call on the clone. A third test should confirm that a question holding Q still pushes Q into a strategy that held something else, so the normal path is pinned.

@@ -1,9 +1,11 @@
 /*
  * A Question whose response is computed at ask time by a pluggable AnswerStrategy, which is given
  * the device and the last prompt text. Before each answer, the question pushes its connection
- * request into the strategy when the strategy exposes a writable connectionRequest property, as
- * AsgAnswerStrategy does. The strategy is externalized after Question's fields, and the connection
- * request is transient. clone gives the copy its own strategy and its own request.
+ * request into the strategy when it holds one and the strategy exposes a writable
+ * connectionRequest property, as AsgAnswerStrategy does; a question without a request leaves the
+ * strategy's own request alone. The strategy is externalized after Question's fields, and the
+ * connection request is transient. clone gives the copy its own strategy and its own request, and
+ * hands the copied request to the copied strategy at once.
  */
 package com.jaltatia.spirit.cli.fsm;
 
@@ -57,18 +59,11 @@
 		if(this.answerStrategy == null) 
 			throw new IllegalStateException("Required field 'answerStrategy' is null!"); 
 
-		//used for setting the connectionRequest of the answerStrategy (if it has one)
-		PropertyUtilsBean pub = new PropertyUtilsBean();
-		// The property is set only when the strategy has a public setter for it. When setting
-		// fails, the error is logged and the answer is still generated with whatever request the
-		// strategy already holds.
-		if(pub.isWriteable(this.answerStrategy, "connectionRequest")) {
-			try {
-				pub.setProperty(this.answerStrategy, "connectionRequest", this.connectionRequest);
-			} catch (Exception e) {
-				log.error("Setting the connection-request property on AnswerStrategy: "+this.answerStrategy.getClass().getName());
-			} 
-		}
+		// The question's request is pushed only when it has one and the strategy has a public
+		// setter for it. A question without a request leaves the strategy's own request in place
+		// instead of clearing it. When setting fails, the error is logged and the answer is still
+		// generated with whatever request the strategy already holds.
+		pushConnectionRequest(this.answerStrategy, this.connectionRequest);
 		
 		// lastQuestion is the prompt text the strategy parses. A null return from the strategy is
 		// passed through unchanged.
@@ -97,13 +92,16 @@
 			dynamicQuestionClone.answerStrategy = (AnswerStrategy) this.answerStrategy.clone();
 		}
 		
-		// If copying the request fails, the error is logged and the clone has no request, so later
-		// answers push null into the strategy.
+		// The copied request goes straight into the copied strategy, so the copy never answers
+		// through a request it shares with this question. If copying the request fails, the error
+		// is logged and the clone has no request of its own; its strategy then keeps whatever
+		// request its own clone carried over.
 		if(this.connectionRequest != null) {
 			ConnectionRequest cr = new ConnectionRequest();
 			try {
 				PropertyUtils.copyProperties(cr, connectionRequest);
 				dynamicQuestionClone.setConnectionRequest(cr);
+				pushConnectionRequest(dynamicQuestionClone.answerStrategy, cr);
 			} catch (Exception e) {
 				log.error("Cloning ConnectionRequest instance", e);
 			}
@@ -111,4 +109,24 @@
 		
 		return dynamicQuestionClone;
 	}
+	
+	/*
+	 * Hands the given connection request to the strategy when the strategy has a writable
+	 * connectionRequest property. A null request is never pushed, so a strategy that was given its
+	 * own request keeps it. When setting fails, the error is logged and the strategy keeps what it
+	 * already holds.
+	 */
+	private static void pushConnectionRequest(AnswerStrategy strategy, ConnectionRequest connectionRequest) {
+		if(strategy == null || connectionRequest == null)
+			return;
+		
+		PropertyUtilsBean pub = new PropertyUtilsBean();
+		if(pub.isWriteable(strategy, "connectionRequest")) {
+			try {
+				pub.setProperty(strategy, "connectionRequest", connectionRequest);
+			} catch (Exception e) {
+				log.error("Setting the connection-request property on AnswerStrategy: "+strategy.getClass().getName());
+			}
+		}
+	}
 }
